The gift dialog reads SDK fields by name in several places, and each place repeats the same reflective call and nullable cast. The price text step is the worst case. It mixes a four-step field walk, a null check after every step and the currency word rewriting in one function, so it is hard to see which fields the dialog depends on. Put the field lookups in one consistent form, apart from the adjustments that use them, and let the price text rewriting stand by itself. What the dialog shows must not change, and missing fields must still skip their step.

Today every reflective read is written out in full. `boutiqueGiftView` and `chargeView` are getters that call `reflectWrapper.getFieldValue` and cast the result, while `hideTabs` makes the same call inline for `mTabs`. `modifyText` makes it three more times, for `mPageGiftView`, `mItemSelectView` and `mGiftPriceEx`. That is six copies of one pattern in two styles, and the names that tie this class to the SDK are spread across the getters and the functions.

`modifyText` suffers most. Each of its first four statements ends in an early return, and three of them carry the awkward `as X? ?: return` form. The actual work, an anonymous `TextWatcher`, comes only after that. A reader has to get through the navigation to find the currency rule, and the watcher is tied to a local variable produced by that navigation.

I want one small helper that owns the call and the cast, and getters that name what they find. An extension on `Any` called `readField` fits, because the walk to the price view then becomes a chain of safe calls: each link is read from the object the previous one returned. The `tabsView` and `giftPriceExView` getters join the two existing ones, so the SDK field names sit together near the top of the class.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function the cast to `T?` would be unchecked, and a field holding an unexpected type would fail later, wherever the value is first used as its real type. With `reified`, the cast is checked at the read itself, just as the present casts are. A null value still passes through as null, since the cast target is nullable. The helper stays private, so it can use the private `reflectWrapper` without exposing anything.

I considered reading the fields once into lazy properties, which would also tidy the call sites. That would change when the fields are read: a null seen too early would stick. The current getters read again on each access, so I keep plain getters, and the new ones behave the same way. The header comment gets a short mention of the helper so that it still describes how the reads happen.

The watcher moves into a private nested class, `CurrencyWordWatcher`, which takes the `TextView` it rewrites. `modifyText` is then two statements: get the price view or return, and attach the watcher to it. The nested class needs nothing from the dialog except the two constants in the companion object, which it can reach directly. I leave the rule itself alone, including the use of `replace` on the whole text rather than only the suffix. It is tempting to tidy that as well, but it would alter the result for some strings.

Take "100金币" as the price text. Under the present lines `endsWith` is true, so the view is set to "100看点豆". That call triggers the watcher again, the new text no longer ends in "金币", and nothing more happens. The nested class runs the same check and the same assignment on the same view, so it also ends at "100看点豆". For "金币100" the check is false in both forms, and the text stays as it is. A text such as "金币5金币" has both occurrences replaced, before and after.

For the lookups, suppose `mItemSelectView` is null. At present the third statement of `modifyText` returns, and no watcher is attached. In the new form the safe call after that link yields null, `mGiftPriceEx` is never read, `giftPriceExView` is null, and `modifyText` returns before attaching anything. A null `mTabs` still makes the visibility assignment a no-op, because `hideTabs` keeps its safe call, now on `tabsView`. When the field is present, the visibility it gets is still `INVISIBLE`.

The gift panel component creates the dialog with `RIJGiftDialog()`, and the constructor is untouched, so that call needs no attention. Tests should pin the rewriting for a text that ends with the currency word, one that only starts with it, and one that contains it twice. They should also check that a null at any link of the price walk attaches no watcher and raises nothing, and that a field of the wrong type still fails with a `ClassCastException` when it is read. The lookups probably need a stand-in object graph with matching field names, since they depend on the SDK classes.

@@ -3,7 +3,7 @@
  * through ReflectWrapper. onCreateDialog lets the base class build the dialog, then hides the tab
  * strip. It also installs a watcher that rewrites the currency word in the price text, and shows
  * or hides the charge entry according to remote config. Each reflective getter reads its field
- * again on every access, and a null field skips the matching step.
+ * again on every access through readField, and a null field skips the matching step.
  */
 package com.tencent.kandian.biz.live.uicomponent
 
@@ -25,10 +25,24 @@
     private val reflectWrapper = ReflectWrapper()
 
     private val boutiqueGiftView
-        get() = reflectWrapper.getFieldValue(this, "boutiqueGiftView") as CommonPageGiftView?
+        get() = readField<CommonPageGiftView>("boutiqueGiftView")
 
     private val chargeView
-        get() = reflectWrapper.getFieldValue(this, "mTvCharge") as View?
+        get() = readField<View>("mTvCharge")
+
+    private val tabsView
+        get() = readField<View>("mTabs")
+
+    // Each link is read from the object before it. The first null link makes the result null.
+    private val giftPriceExView
+        get() = boutiqueGiftView
+            ?.readField<PageGiftView>("mPageGiftView")
+            ?.readField<CommonGiftSelectView>("mItemSelectView")
+            ?.readField<TextView>("mGiftPriceEx")
+
+    // T is reified so that a field of an unexpected type fails here, at the read.
+    private inline fun <reified T : Any> Any.readField(name: String): T? =
+        reflectWrapper.getFieldValue(this, name) as T?
 
     private fun hideChargeIfNeed() {
         // Only a config value of exactly 1 shows the charge entry. 0 or any other value hides it.
@@ -39,32 +53,12 @@
 
     private fun hideTabs() {
         // INVISIBLE keeps the space the tabs take in the layout, unlike GONE.
-        val tabs = reflectWrapper.getFieldValue(this, "mTabs") as View?
-        tabs?.visibility = View.INVISIBLE
+        tabsView?.visibility = View.INVISIBLE
     }
 
     private fun modifyText() {
-        // This walks from boutiqueGiftView to mPageGiftView to mItemSelectView to mGiftPriceEx,
-        // and stops at the first null link without changing anything.
-        val giftView = boutiqueGiftView ?: return
-        val pageGiftView = reflectWrapper.getFieldValue(giftView, "mPageGiftView") as PageGiftView? ?: return
-        val itemSelectView = reflectWrapper.getFieldValue(pageGiftView, "mItemSelectView") as CommonGiftSelectView? ?: return
-        val giftPriceExView = reflectWrapper.getFieldValue(itemSelectView, "mGiftPriceEx") as TextView? ?: return
-
-        giftPriceExView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // For example, "100" followed by TEXT_TO_REPLACE becomes "100" followed by
-                // TEXT_WANTED. replace swaps every occurrence, not only the trailing one.
-                if (text.endsWith(TEXT_TO_REPLACE)) {
-                    // Setting text here calls this watcher again, but the new text no longer ends
-                    // with TEXT_TO_REPLACE, so the second pass changes nothing and the loop ends.
-                    giftPriceExView.text = text.replace(TEXT_TO_REPLACE, TEXT_WANTED)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        val priceView = giftPriceExView ?: return
+        priceView.addTextChangedListener(CurrencyWordWatcher(priceView))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +71,21 @@
         return dialog
     }
 
+    private class CurrencyWordWatcher(private val priceView: TextView) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            // For example, "100" followed by TEXT_TO_REPLACE becomes "100" followed by
+            // TEXT_WANTED. replace swaps every occurrence, not only the trailing one.
+            if (text.endsWith(TEXT_TO_REPLACE)) {
+                // Setting text here calls this watcher again, but the new text no longer ends
+                // with TEXT_TO_REPLACE, so the second pass changes nothing and the loop ends.
+                priceView.text = text.replace(TEXT_TO_REPLACE, TEXT_WANTED)
+            }
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         private const val TEXT_TO_REPLACE = "金币"
         private const val TEXT_WANTED = "看点豆"
